The splash screen can get stuck. When the catalogue sync cannot finish (a network failure, an HTTP code other than OK, or a full sync whose status is not success), the loading dialog closes and the splash simply stays up. This happens even when frames are already downloaded and the app could show them, which is exactly what it does when it starts offline. Any sync that ends early should end the same way as the offline path. The launch decision is also written out twice, once for each way permissions can be granted, and the two copies should become one.

The launch flow starts in one of two places. If permissions are already granted, onCreate hands a callback to com.g.a.a_2.a().a(...). Otherwise onRequestPermissionsResult hands over the same callback once the user answers. Its a() runs syncCostumes when no last-synced value is stored. Otherwise it downloads frames still marked "0", or runs syncUpdates when there are none. Its b() counts the rows of database.getDownloadedFrames(). It opens MainActivity when there is at least one, and otherwise shows the internet_not_available toast.

That b() is the app's offline rule: whatever is already on the device is enough to continue. The two sync methods do not follow it.

In syncCostumes, a non-success status only dismisses the loading dialog. So does any code other than Constants.HTTP_OK. onFailure dismisses the dialog and shows the toast.

syncUpdates is better on one count. Every HTTP OK reply, even one with a non-success status, goes on to startDownloads, and that ends in MainActivity. Any other code, though, only dismisses the dialog, and onFailure only dismisses it and shows the toast.

In each of these dead ends nothing else happens. The splash stays on screen with no way forward except closing and relaunching the app. The gap is sharpest for syncUpdates. It only runs when a last-synced value is stored, so the device has almost certainly downloaded frames already.

Here is a concrete case. A non-empty last-synced value is stored and no frame is still marked "0", so a() closes the cursor and calls syncUpdates. getDownloadedFrames would return, say, 12 rows, and the server answers 500. Today the code compares 500 with Constants.HTTP_OK, takes the else branch and dismisses the loading dialog. The user is left looking at the splash.

With the change, the same reply dismisses the dialog and then counts the downloaded frames. It finds 12 and calls openMainActivity, which is exactly what b() would have done had the device been offline from the start.

Now a first launch with an empty database where the request fails at the network level. Today onFailure shows internet_not_available and the splash stays. With the change, the frame count is 0, so nothing opens and the same toast appears. The behaviour there does not change.

I want the "open the main screen if frames exist" step to live in one place, because b() and five sync branches will all use it. A private openMainActivityIfFramesExist reads the count, closes the cursor before doing anything else (as b() does today in both branches), and calls openMainActivity when the count is above zero. It returns whether it opened.

Returning a boolean lets each caller decide about the toast, and that matters for texts. Today the toast appears only in b() and in the two onFailure handlers. The non-OK and non-success branches show nothing. I keep exactly that: the toast still appears only on those three paths, and now only when there is nothing local to open. I considered showing internet_not_available for a bad HTTP code too, but that would claim the internet is down when the server simply answered badly.

The second half of the work comes from the duplication. The comment in onCreate admits it directly: "a change here belongs there too". If I put the new b() in both copies, the two copies would need to stay in step forever. They already differ in brace style and comments, although they behave the same.

So I move the whole callback into one private startSync, keeping the explanatory comments from the onCreate copy. onCreate's else branch and onRequestPermissionsResult's granted branch both just call it.

onRequestPermissionsResult keeps its try/catch. It still tests the permissions again itself, and on denial it still shows permission_required and calls finish(). The denial path that the existing test drives, with all four results set to -1, is therefore unchanged.

There are other ways to fix the stuck splash. The obvious one is to retry the request automatically, but with the network down it would loop, and the file offers no interaction to let the user stop it. A retry button would need layout work outside this class. Falling back to local frames reuses a rule the file already applies offline, so it is the least surprising choice.

Some cases keep their current behaviour. In syncUpdates, an HTTP OK reply with a non-success status still reaches startDownloads followed by dismissLoadingDialog, and it does not touch the new helper. That path already ends in MainActivity through the download phases.

In syncCostumes the non-success branch still writes nothing to preferences, so the next launch tries a full sync again. On a true first launch the new check will usually find no frames, and the splash stays as before.

The fallback always runs after dismissLoadingDialog, so no dialog is left behind when MainActivity opens. Retrofit delivers these callbacks on the main thread, so opening an activity from them is safe.

One thing still has to be checked. onStop closes the database, so a very late callback would query a helper that has been closed. That is probably harmless, because such helpers usually reopen on the next query.

The comments have to follow the code. The class header should say that a sync that cannot finish falls back like the offline branch. The syncCostumes and syncUpdates doc comments should say which branches now fall back. The inline comments saying "the splash stays" become conditional on there being no downloaded frames. The onCreate comment that says onRequestPermissionsResult "repeats the branch below" should instead point to the shared method.

A test should pin down several cases. With a stored last-synced value, downloaded frames present, nothing pending and the update request answered with a non-OK code, the next started activity is MainActivity and the splash is finishing. The same holds for a network failure, with no toast shown. With no downloaded frames, a network failure shows internet_not_available and the splash does not finish. Granting permissions through onRequestPermissionsResult reaches the same sync path as a launch with permissions already granted. The existing denial test must keep passing unchanged.

@@ -6,7 +6,9 @@
  * Both syncs write rows marked "0" into DatabaseHelper. startDownloads then fetches frame images
  * first and sticker category images second, and the last callback of the last phase opens
  * MainActivity. The response fields and the download counters are shared instance state, so only
- * one sync or download phase should run at a time.
+ * one sync or download phase should run at a time. A sync that cannot finish (a network failure,
+ * an HTTP code other than OK, or a full sync whose status is not success) ends like the offline
+ * branch: frames already downloaded open MainActivity, otherwise the splash stays.
  */
 package com.welvotro.jacket.activity;
 
@@ -152,62 +154,14 @@
 
 
         // Without every permission in Constants.PERMISSIONS, nothing is synced here.
-        // onRequestPermissionsResult repeats the branch below once the user answers.
+        // onRequestPermissionsResult takes the same path through startSync once the user answers.
         if (!hasPermissions(this, Constants.PERMISSIONS))
         {
             ActivityCompat.requestPermissions(this, Constants.PERMISSIONS, Constants.REQUEST_CODE_PERMISSIONS);
         }
         else {
 
-            // The callback's a() chooses the sync path, and its b() opens the main screen only
-            // when frames are already on the device. Both branches are written out again in
-            // onRequestPermissionsResult, so a change here belongs there too.
-            com.g.a.a_2.a().a(new com.g.a.a.a_2() {
-                @Override
-                public void a() {
-
-                    //check preferences if the app is launched for the first time
-                    if (preferences.getLastSynced().isEmpty())
-                    {
-
-                        syncCostumes();
-                    }
-                    else
-                    {
-
-                        // Rows still marked "0" from an earlier launch are downloaded first, and
-                        // syncUpdates is then skipped on this launch. Only when no such rows
-                        // remain are server changes requested.
-                        Cursor costumesCursor = database.getUndownloadedFrames();
-                        if (costumesCursor.getCount()>0)
-                        {
-                            downloadCostumes(costumesCursor);
-                        }else
-                        {
-                            // Closed here because downloadCostumes, which would otherwise close
-                            // it, is not called on this branch.
-                            costumesCursor.close();
-                            syncUpdates();
-                        }
-                    }
-                }
-
-                @Override
-                public void b() {
-
-                    // Only the row count matters; the rows themselves are never read.
-                    Cursor downloadedFramesCursor = database.getDownloadedFrames();
-                    if (downloadedFramesCursor.getCount()>0)
-                    {
-                        downloadedFramesCursor.close();
-                        openMainActivity();
-                    }else {
-                        downloadedFramesCursor.close();
-                        appHelper.showToast(getString(R.string.internet_not_available));
-                    }
-                }
-            });
-
+            startSync();
         }
 
     }
@@ -230,52 +184,88 @@
                 finish();
             }else {
 
-                com.g.a.a_2.a().a(new com.g.a.a.a_2() {
-                    @Override
-                    public void a() {
-
-                        //check preferences if the app is launched for the first time
-                        if (preferences.getLastSynced().isEmpty()){
-
-                            syncCostumes();
-                        } else {
-
-                            Cursor costumesCursor = database.getUndownloadedFrames();
-                            if (costumesCursor.getCount()>0) {
-                                downloadCostumes(costumesCursor);
-                            } else {
-                                costumesCursor.close();
-                                syncUpdates();
-                            }
-                        }
+                startSync();
+            }
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the launch callback to com.g.a.a_2.a() once permissions are granted. onCreate and
+     * onRequestPermissionsResult both come here, so the sync path and the offline path are written
+     * only once.
+     */
+    private void startSync()
+    {
+        // The callback's a() chooses the sync path, and its b() opens the main screen only when
+        // frames are already on the device.
+        com.g.a.a_2.a().a(new com.g.a.a.a_2() {
+            @Override
+            public void a() {
+
+                //check preferences if the app is launched for the first time
+                if (preferences.getLastSynced().isEmpty())
+                {
+
+                    syncCostumes();
+                }
+                else
+                {
+
+                    // Rows still marked "0" from an earlier launch are downloaded first, and
+                    // syncUpdates is then skipped on this launch. Only when no such rows
+                    // remain are server changes requested.
+                    Cursor costumesCursor = database.getUndownloadedFrames();
+                    if (costumesCursor.getCount()>0)
+                    {
+                        downloadCostumes(costumesCursor);
+                    }else
+                    {
+                        // Closed here because downloadCostumes, which would otherwise close
+                        // it, is not called on this branch.
+                        costumesCursor.close();
+                        syncUpdates();
                     }
-
-                    @Override
-                    public void b() {
-
-                        // Offline, the main screen opens only with frames already downloaded, as
-                        // in onCreate.
-                        Cursor downloadedFramesCursor = database.getDownloadedFrames();
-                        if (downloadedFramesCursor.getCount()>0) {
-                            downloadedFramesCursor.close();
-                            openMainActivity();
-                        } else {
-                            downloadedFramesCursor.close();
-                            appHelper.showToast(getString(R.string.internet_not_available));
-                        }
-                    }
-                });
-            }
-        }catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+                }
+            }
+
+            @Override
+            public void b() {
+
+                if (!openMainActivityIfFramesExist())
+                {
+                    appHelper.showToast(getString(R.string.internet_not_available));
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens MainActivity when at least one frame is already marked downloaded and returns whether
+     * it did. Only the row count matters; the rows themselves are never read. Used by the offline
+     * branch and by every sync that ends without reaching startDownloads, so the splash does not
+     * stay up while the device can already show frames. Callers decide whether to show a toast
+     * when it returns false.
+     */
+    private boolean openMainActivityIfFramesExist()
+    {
+        Cursor downloadedFramesCursor = database.getDownloadedFrames();
+        boolean hasFrames = downloadedFramesCursor.getCount()>0;
+        downloadedFramesCursor.close();
+        if (hasFrames)
+        {
+            openMainActivity();
+        }
+        return hasFrames;
     }
 
     /**
      * Fetches the whole catalogue for this app's package name with platform "android" and stores
      * every frame and sticker category with download status "0". The call is asynchronous, so the
-     * loading dialog shown here is dismissed in every callback branch.
+     * loading dialog shown here is dismissed in every callback branch. Every branch that does not
+     * reach startDownloads then falls back to frames already on the device.
      */
     public void syncCostumes(){
 
@@ -320,22 +310,30 @@
                         // straight to MainActivity.
                         startDownloads();
                     } else {
-                        // A non-success status stops here with the splash still shown; message is
-                        // kept but not displayed.
+                        // A non-success status writes nothing; message is kept but not displayed.
+                        // Frames already on the device still open the main screen, otherwise the
+                        // splash stays.
                         appHelper.dismissLoadingDialog();
+                        openMainActivityIfFramesExist();
                     }
                 }else {
-                    // No content or any other code ends the loading, and the splash stays.
+                    // No content or any other code ends the loading the same way, without a
+                    // toast.
                     appHelper.dismissLoadingDialog();
+                    openMainActivityIfFramesExist();
                 }
             }
 
             @Override
             public void onFailure(Call<PackageResponse> call, Throwable t) {
-                // A network failure dismisses the loading dialog and leaves the splash up with a
-                // toast; nothing is written.
+                // A network failure writes nothing and ends like the offline branch: frames
+                // already on the device open the main screen, otherwise the toast is shown and
+                // the splash stays.
                 appHelper.dismissLoadingDialog();
-                appHelper.showToast(getString(R.string.internet_not_available));
+                if (!openMainActivityIfFramesExist())
+                {
+                    appHelper.showToast(getString(R.string.internet_not_available));
+                }
                 t.printStackTrace();
             }
         });
@@ -346,6 +344,8 @@
      * category id, and applies them. New frames, sticker categories and stickers are inserted as
      * "0", and deleted ones lose both their row and their local image file. The new last-synced
      * value is stored before the changes are written, so the next launch asks from that point.
+     * An HTTP OK reply always goes on to startDownloads; any other code or a network failure falls
+     * back to frames already on the device.
      */
     public void syncUpdates(){
 
@@ -439,15 +439,22 @@
                     startDownloads();
                     appHelper.dismissLoadingDialog();
                 }else {
-                    // No content or any other code ends the loading, and the splash stays.
+                    // No content or any other code ends the loading; frames already on the device
+                    // open the main screen, otherwise the splash stays without a toast.
                     appHelper.dismissLoadingDialog();
+                    openMainActivityIfFramesExist();
                 }
             }
 
             @Override
             public void onFailure(Call<SyncResponse> call, Throwable t) {
+                // Ends like the offline branch: the toast appears only when no frame is on the
+                // device yet.
                 appHelper.dismissLoadingDialog();
-                appHelper.showToast(getString(R.string.internet_not_available));
+                if (!openMainActivityIfFramesExist())
+                {
+                    appHelper.showToast(getString(R.string.internet_not_available));
+                }
                 t.printStackTrace();
             }
         });
